While the update APK downloads, the settings screen only shows a static "downloading" loading popup. The download listener receives progress callbacks but ignores them, so on a slow connection the user cannot tell whether the download is moving or stuck. Since the popup cannot be dismissed by tapping outside, the user is left waiting blind.

The popup should show the current whole-number percentage next to the existing downloading text, in the selected language. It should update as the download advances. When the server does not report a length, the plain text should stay as it is today.

Today `downloadApk` starts an EasyHttp download and, in `onStart`, builds a loading popup with `new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asLoading(...)`. It picks the `zhengzaixiazai_han` string when `yuYan` equals "0" and `zhengzaixiazai` otherwise, then stores the shown popup in `xPopup`. `onProgress` has an empty body. The comment above it says outright that progress is ignored and that the user sees no percentage.

`onComplete`, `onError` and `onEnd` all close `xPopup`. So from the first callback to the last, the only feedback is a spinner with a fixed label. The popup ignores outside taps, so the user cannot even back out of it by tapping around. An APK is several megabytes, and on a weak connection this can last a long time with nothing visible changing.

The gap is simply that the information is already delivered and then discarded. `onProgress` receives `progress`, `max` and `percent`, and the loading popup is the natural place to show them.

The popup that `asLoading` returns is XPopup's `LoadingPopupView`. That class can have its title replaced after it is shown, through `setTitle`. The `xPopup` field is typed as `BasePopupView`, though, because it holds the result of `show()`, and that type has no title to change.

I don't want to change the type or meaning of `xPopup`. It is package-visible, and other code in the package may rely on it. So I keep `xPopup` exactly as it is and add a private `downloadPopup` field of type `LoadingPopupView`. `onStart` keeps the builder result in `downloadPopup` and assigns `xPopup = downloadPopup.show()`, so both fields refer to the same popup. All the existing `xPopup.dismiss()` calls keep working unchanged.

The label text now has to be produced in two places, so I move the language choice into one helper, `getDownloadText(int percent)`. It returns the same resource string `onStart` uses today. A negative percent gives the bare string, and any other value gives the string, a space, the number and "%".

Having `onStart` call `getDownloadText(-1)` lets me collapse its duplicated if/else into a single builder chain. The opening text is then character for character what it was before. I considered putting the percentage in a toast or in the update dialog instead. A toast per progress step would flood the screen, and the update dialog is already behind the loading popup. The popup is the only thing the user is looking at.

In `onProgress` I ignore the call when `downloadPopup` is null or `max` is not positive. A non-positive `max` means the server sent no usable length, and the `percent` EasyHttp computes from it would be meaningless. In that case the plain text from `onStart` stays, which matches today's behaviour.

Otherwise I clamp `percent` into 0..100, to be safe against rounding or a length that turns out smaller than the body. I rewrite the title only when the clamped value differs from `lastDownloadPercent`. Progress callbacks probably arrive far more often than the whole-number percentage changes, and setting the title re-runs the popup's setup each time, so skipping repeats keeps the UI thread quiet.

`lastDownloadPercent` starts at -1 and is reset to -1 in `onStart`. A second download after a failed first one therefore writes its first percentage even if it matches the last value of the earlier run.

In `onEnd` I also set `downloadPopup` back to null after the existing `xPopup.dismiss()`. Any progress callback that arrives late then does nothing instead of touching a dismissed popup. `onEnd` runs after `onComplete` or `onError`, so the reference is cleared on both the success and the failure path.

The callbacks are probably delivered on the main thread, since `onStart` already creates and shows a popup from there. That would make calling `setTitle` from `onProgress` safe without any posting of my own. I keep it that way rather than adding thread hand-off the rest of the listener does not use.

Two concrete cases show the difference. Suppose `yuYan` is "0", `max` is 10,000,000, `progress` is 3,700,000 and `percent` is 37. Today the popup keeps showing just the `zhengzaixiazai_han` text. After the change it shows that text followed by " 37%". The next callback with percent still 37 leaves it alone, and one with 38 rewrites it. Now suppose `max` is -1 because no length was sent. Today and afterwards alike the popup shows only the plain downloading text, because `onProgress` returns before touching it. With `yuYan` other than "0" the same logic applies to the `zhengzaixiazai` string.

Nothing else in the download changes. The signature check, toasts, deletion of a mismatched file and the install step in `onComplete` stay as they are, and so do `onError` and the order of dismissals. I also update the javadoc of `downloadApk`, whose description of the callback order omits progress, and the comment above `onProgress`, which would otherwise become false. The field comment on `xPopup` still holds.

A test should pin down that `getDownloadText(-1)` returns exactly the resource string for each language. It should check that a positive percent appends a space, the number and "%". It should check that `onProgress` with a non-positive `max` leaves the title untouched, and that values outside 0..100 are clamped. Finally, a repeated percentage should not trigger a second title update, and after `onEnd` a stray progress call is harmless.

@@ -47,6 +47,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
@@ -62,6 +63,16 @@
      * onEnd, so it must be assigned before those callbacks run.
      */
     BasePopupView xPopup;
+    /**
+     * The same popup as xPopup while a download runs, kept with its loading type so onProgress can
+     * rewrite its text; it is cleared again in onEnd.
+     */
+    private LoadingPopupView downloadPopup;
+    /**
+     * Last percentage written into downloadPopup, or -1 before the first known value, so the text
+     * is only rewritten when the whole-number percentage changes.
+     */
+    private int lastDownloadPercent = -1;
     /**
      * Logged-in user read from preferences in initData; account deletion takes its WeChat openid
      * and the version check takes its server version string.
@@ -406,7 +417,8 @@
     }
     /**
      * Downloads with GET into "YanAsar.apk" at the external storage root; the download is bound to
-     * this activity. Control then flows onStart, then onComplete or onError, then onEnd.
+     * this activity. Control then flows onStart, then onProgress while data arrives, then
+     * onComplete or onError, then onEnd.
      */
     private void downloadApk(String apkUrl) {
         EasyHttp.download(this)
@@ -418,23 +430,27 @@
                     @Override
                     public void onStart(File file) {
                         // Shows a loading popup that a tap outside cannot close, in the current
-                        // language, and stores it in xPopup for the later callbacks.
-                        if (yuYan.equals("0")){
-                            xPopup = new XPopup.Builder(getContext())
-                                    .dismissOnTouchOutside(false)
-                                    .asLoading(getResources().getString(R.string.zhengzaixiazai_han))
-                                    .show();
-                        }else {
-                            xPopup = new XPopup.Builder(getContext())
-                                    .dismissOnTouchOutside(false)
-                                    .asLoading(getResources().getString(R.string.zhengzaixiazai))
-                                    .show();
-                        }
-                    }
-                    // Progress is ignored, so the user sees only the loading popup and no
-                    // percentage.
+                        // language, and stores it in xPopup for the later callbacks. It starts
+                        // without a percentage until the first progress with a known size.
+                        lastDownloadPercent = -1;
+                        downloadPopup = new XPopup.Builder(getContext())
+                                .dismissOnTouchOutside(false)
+                                .asLoading(getDownloadText(-1));
+                        xPopup = downloadPopup.show();
+                    }
+                    // Writes the whole-number percentage into the loading popup. When the server
+                    // gives no length, max is not positive and the plain text stays.
                     @Override
                     public void onProgress(File file, long progress, long max, int percent) {
+                        if (downloadPopup == null || max <= 0) {
+                            return;
+                        }
+                        int shown = Math.max(0, Math.min(100, percent));
+                        if (shown == lastDownloadPercent) {
+                            return;
+                        }
+                        lastDownloadPercent = shown;
+                        downloadPopup.setTitle(getDownloadText(shown));
                     }
                     @Override
                     public void onComplete(File file) {
@@ -475,10 +491,28 @@
                     @Override
                     public void onEnd(File file) {
                         xPopup.dismiss();
+                        downloadPopup = null;
                     }
 
                 })
                 .start();
+    }
+    /**
+     * Loading text for the download popup in the current language: the zhengzaixiazai resource
+     * alone when percent is negative, otherwise followed by a space and the percentage, such as
+     * " 37%".
+     */
+    private String getDownloadText(int percent) {
+        String text;
+        if (yuYan.equals("0")){
+            text = getResources().getString(R.string.zhengzaixiazai_han);
+        }else {
+            text = getResources().getString(R.string.zhengzaixiazai);
+        }
+        if (percent < 0) {
+            return text;
+        }
+        return text + " " + percent + "%";
     }
     /**
      * Reads the archive's package info with its signatures and returns false if the file cannot be
